Clean up the repeated share handling in SharePhotoBaseActivity. The follow-up to a share or save (recording the platform name, then offering the share sheet) is written out four times. The WeChat and Moments shares are near copies of each other. The local business types are spelled out separately for opening the sheet and for reporting its count, with one type listed twice. A new type or platform has to be added in several places that can drift apart. Each rule should live in one place, with no change to toasts, ordering, analytics, posted counts or what subclasses can call.

What bothers me here is that one small rule is copied around the class. After a share or a save, the code checks that shareBean and its platform object exist, stamps a name on the platform, and calls showShareSheet. That same block stands in shareToWechat, shareToMoments, shareToWeibo and savePhotoToAlbum, and only the string differs: "wechat", "wechatfriend", "weibo" and "album".

showShareSheet then repeats the same two null checks itself, because it has no idea that its callers have already made them. After those checks comes a very long condition comparing the type against string literals. It names local_business_dish_image at the start and again at the end. The second comparison can never change the result, so it is only noise, but it shows how hard that line is to read and maintain.

The same type names appear again in reportShareCount, where they decide which ids go into the ShareCountEvent. Four of its five branches read the image id from getId() in exactly the same way; the comment and post branches merely add one more id. So the set of known types exists twice, in two different shapes. A type added to the sheet condition alone would open the sheet and then post its count with every id at 0.

The natural fix for the first problem is to let showShareSheet take the platform name and do the stamping itself. It returns early when the bean or its platform is missing, stamps the name, and only then decides whether the type qualifies for a sheet. That order matters: today the stamp happens for any type, including ones that never open the sheet. If I put the stamp inside the type check, such a share would keep whatever platform name was there before, and whatever reads the bean later, probably the success dialog, could see a stale value.

For the types, I give the five strings names and collect them in one list, LOCAL_BUSINESS_TYPES. The sheet asks whether the list contains the type, and reportShareCount uses the same list to decide whether getId() supplies the image id. The dish image keeps its own branch ahead of that, since its two ids come from getBusinessDishId() and getBusinessDishImageId(), not from getId().

I consider a switch on the type and decide against it. Switching on a null string throws, whereas the present constant-first equals calls simply find no match. A list built with Arrays.asList accepts contains(null) and answers false, so a platform without a type still opens nothing. A startsWith test on the common prefix would be shorter, but it would also let in types that are not listed today, and that is a behaviour change nobody is asking for.

A concrete case for the count: type "local_business_post", id "7", post id "15", count 3. Under the present lines the post branch sets imageId to 7 and postId to 15, and the event carries 7, 0, 0, 15 and 3 after the type. Under the new lines the dish image test fails, the list contains the type, imageId becomes 7, and the inner post test sets postId to 15. The event is identical. For "local_business_other" with id "7" only imageId is set, before and after.

The WeChat pair is the other large copy. Both methods track an event, check that the app is installed, check imagePath, stamp and show the sheet, and hand the image to ShareSdkHelper. The differences are the analytics label, the platform name, the boolean passed to shareImage, and one subtle point: shareToWechat shows the failure toast when shareImage returns false, while shareToMoments ignores that result.

I put the common part in a private shareImageToWechat that takes the platform name and the Moments flag, and leave the two protected methods as an analytics call plus one line each. It would be tempting to make Moments report a refused image too, which may even be better for the user, but it would be a visible change hidden inside a cleanup. So the toast condition requires both a false result and a share that is not for Moments, and a comment says so.

With imagePath empty, both present methods end in the share_failed toast without stamping anything or touching the SDK helper. The new helper reaches the same end through an early return. With a path set and shareImage returning false, the old shareToWechat shows the sheet and then the toast, and shareToMoments shows the sheet and nothing else; the new code gives the same two outcomes. The sheet still comes before ShareSdkHelper gets the image.

I do not fold the Weibo share into that helper. It already returns early on an empty path, and after the sheet it goes on to version-dependent work of its own that has nothing in common with the SDK call. Only its stamp-and-show block shrinks to a single call. In savePhotoToAlbum the same replacement sits before the success toast and still applies only when the copy succeeded, so the comment above it remains true.

Compatibility with subclasses is the main external concern. GenerateAndSharePhotoActivity and ShareCommonPhotoActivity extend this class, so shareToWechat and shareToMoments keep their names, their protected access and their empty parameter lists. showShareSheet is private, so giving it a parameter cannot break anyone outside, and everything I introduce is private as well.

The comments need care too. The description above shareToWechat lists the whole order of steps, which now belongs on the shared helper, so I move it there and keep on each public entry point only what is specific to it. The description above showShareSheet has to say that the platform is stamped even when no sheet opens, because that is now the method's own doing and is easy to break later.

A test should pin down the pieces that look interchangeable but are not. For an unlisted type, the platform name is stamped and no sheet opens. For each listed type, the sheet opens and a positive count posts the same ids as today. With shareImage returning false, the WeChat share shows the failure toast and the Moments share does not. With a null shareBean, a share with a valid path still reaches the SDK helper and opens no sheet.

@@ -64,9 +64,23 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public abstract class SharePhotoBaseActivity extends SlideBackAppCompatActivity {
+
+    private static final String TYPE_DISH_IMAGE = "local_business_dish_image";
+    private static final String TYPE_DISH_MENU = "local_business_dish_menu";
+    private static final String TYPE_COMMENT = "local_business_comment";
+    private static final String TYPE_POST = "local_business_post";
+    private static final String TYPE_OTHER = "local_business_other";
+
+    /**
+     * The types that open the follow-up share sheet and whose counts carry an image id.
+     */
+    private static final List<String> LOCAL_BUSINESS_TYPES = Arrays.asList(
+            TYPE_DISH_IMAGE, TYPE_DISH_MENU, TYPE_COMMENT, TYPE_POST, TYPE_OTHER);
 
     protected ImageView imageView;
 
@@ -206,19 +220,16 @@
             int dishId = 0;
             int commentId = 0;
             int postId = 0;
-            if ("local_business_dish_image".equals(type)) {
+            if (TYPE_DISH_IMAGE.equals(type)) {
                 dishId = NumberParser2.parseIntOrZero(shareBean.getSharePlatform().getBusinessDishId());
                 imageId = NumberParser2.parseIntOrZero(shareBean.getSharePlatform().getBusinessDishImageId());
-            } else if ("local_business_dish_menu".equals(type)) {
+            } else if (LOCAL_BUSINESS_TYPES.contains(type)) {
                 imageId = NumberParser2.parseIntOrZero(shareBean.getSharePlatform().getId());
-            } else if ("local_business_comment".equals(type)) {
-                imageId = NumberParser2.parseIntOrZero(shareBean.getSharePlatform().getId());
-                commentId = NumberParser2.parseIntOrZero(shareBean.getSharePlatform().getLocalBusinessCommentId());
-            } else if ("local_business_post".equals(type)) {
-                imageId = NumberParser2.parseIntOrZero(shareBean.getSharePlatform().getId());
-                postId = NumberParser2.parseIntOrZero(shareBean.getSharePlatform().getLocalBusinessPostId());
-            } else if ("local_business_other".equals(type)) {
-                imageId = NumberParser2.parseIntOrZero(shareBean.getSharePlatform().getId());
+                if (TYPE_COMMENT.equals(type)) {
+                    commentId = NumberParser2.parseIntOrZero(shareBean.getSharePlatform().getLocalBusinessCommentId());
+                } else if (TYPE_POST.equals(type)) {
+                    postId = NumberParser2.parseIntOrZero(shareBean.getSharePlatform().getLocalBusinessPostId());
+                }
             }
 
             EventBus.getInstance().post(new ShareCountEvent(type, imageId, dishId, commentId, postId, count));
@@ -237,12 +248,16 @@
     }
 
     /**
-     * Opens only for the local_business types listed; any other type, or a missing platform, shows
-     * nothing and reports no count. The statistics listener routes the sheet's count into
-     * reportShareCount.
-     */
-    private void showShareSheet() {
-        if (shareBean != null && shareBean.getSharePlatform() != null && ("local_business_dish_image".equals(shareBean.getSharePlatform().getType()) || "local_business_dish_menu".equals(shareBean.getSharePlatform().getType()) || "local_business_post".equals(shareBean.getSharePlatform().getType()) || "local_business_comment".equals(shareBean.getSharePlatform().getType()) || "local_business_other".equals(shareBean.getSharePlatform().getType()) || "local_business_dish_image".equals(shareBean.getSharePlatform().getType()))) {
+     * Stamps the platform name for every type, even one that opens no sheet, then opens the sheet
+     * only for LOCAL_BUSINESS_TYPES; any other type, or a missing platform, shows nothing and
+     * reports no count. The statistics listener routes the sheet's count into reportShareCount.
+     */
+    private void showShareSheet(String platform) {
+        if (shareBean == null || shareBean.getSharePlatform() == null) {
+            return;
+        }
+        shareBean.getSharePlatform().setPlatform(platform);
+        if (LOCAL_BUSINESS_TYPES.contains(shareBean.getSharePlatform().getType())) {
             ShareHelper shareHelper = new ShareHelper(SharePhotoBaseActivity.this, rootView, shareBean);
             shareHelper.setStatisticsListener(SharePhotoBaseActivity.this::reportShareCount);
             shareHelper.shareWithReward(false, false);
@@ -262,50 +277,41 @@
     }
 
     /**
-     * Order: analytics, install check, then the platform name is stamped and the sheet shown
-     * before ShareSdkHelper gets the image. A failure toast appears when imagePath is empty or
-     * shareImage returns false.
+     * A failure toast appears when imagePath is empty or shareImage returns false.
      */
     protected void shareToWechat() {
         AnalyticsTracker.trackEvent("UIAction", "Longpic-Share-WeChat");
+        shareImageToWechat("wechat", false);
+    }
+
+    /**
+     * Same flow as shareToWechat but passes true to shareImage; a false result is not reported, so
+     * the failure toast appears only when imagePath is empty.
+     */
+    protected void shareToMoments() {
+        AnalyticsTracker.trackEvent("UIAction", "Longpic-Share-Moment");
+        shareImageToWechat("wechatfriend", true);
+    }
+
+    /**
+     * Order: install check, path check, then the platform name is stamped and the sheet shown
+     * before ShareSdkHelper gets the image.
+     */
+    private void shareImageToWechat(String platform, boolean toMoments) {
         if (!AppChecker.isAppInstalled(this, AppChecker.PACKAGE_WECHAT)) {
             ToastUtils.showToast(getString(R.string.message_wechat_not_install));
             return;
         }
 
-        boolean shareSuccess = false;
-        if (!TextUtils.isEmpty(imagePath)) {
-            if (shareBean != null && shareBean.getSharePlatform() != null) {
-                shareBean.getSharePlatform().setPlatform("wechat");
-                showShareSheet();
-            }
-            ShareSdkHelper shareHelper = ShareSdkHelper.getInstance(this);
-            shareSuccess = shareHelper.shareImage(imagePath, false);
-        }
-        if (!shareSuccess) {
+        if (TextUtils.isEmpty(imagePath)) {
             ToastUtils.showToast(getString(R.string.share_failed));
-        }
-    }
-
-    /**
-     * Same flow as shareToWechat but passes true to shareImage; its result is not checked, so the
-     * failure toast appears only when imagePath is empty.
-     */
-    protected void shareToMoments() {
-        AnalyticsTracker.trackEvent("UIAction", "Longpic-Share-Moment");
-        if (!AppChecker.isAppInstalled(this, AppChecker.PACKAGE_WECHAT)) {
-            ToastUtils.showToast(getString(R.string.message_wechat_not_install));
             return;
         }
 
-        if (!TextUtils.isEmpty(imagePath)) {
-            if (shareBean != null && shareBean.getSharePlatform() != null) {
-                shareBean.getSharePlatform().setPlatform("wechatfriend");
-                showShareSheet();
-            }
-            ShareSdkHelper shareHelper = ShareSdkHelper.getInstance(this);
-            shareHelper.shareImage(imagePath, true);
-        } else {
+        showShareSheet(platform);
+        boolean shareSuccess = ShareSdkHelper.getInstance(this).shareImage(imagePath, toMoments);
+        // A false result is reported for WeChat only; a Moments share stays silent.
+        if (!shareSuccess && !toMoments) {
             ToastUtils.showToast(getString(R.string.share_failed));
         }
     }
@@ -322,10 +328,7 @@
             return;
         }
 
-        if (shareBean != null && shareBean.getSharePlatform() != null) {
-            shareBean.getSharePlatform().setPlatform("weibo");
-            showShareSheet();
-        }
+        showShareSheet("weibo");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Resets the VM policy so that file URIs can be handed to Weibo
@@ -389,10 +392,7 @@
             } catch (SecurityException ignore) {
             }
             // The album platform and share sheet apply only when the copy succeeded.
-            if (shareBean != null && shareBean.getSharePlatform() != null) {
-                shareBean.getSharePlatform().setPlatform("album");
-                showShareSheet();
-            }
+            showShareSheet("album");
             ToastUtils.showToast("图片已保存到" + fileName);
         } else {
             ToastUtils.showToast("图片保存失败");
